The achievement upload always sends every achievement in the local store. Its parameters are accepted but ignored. A caller that wants to push only some achievements cannot, for example one or two just unlocked on screen, or one the user asked to retry. It has to upload the whole table every time. Callers should be able to hand specific achievements to the task and have only those sent and reconciled. Calling it with no achievements should keep working exactly as today, so the existing update flow is unaffected.

Today doInBackground takes Object... params but never reads them. The achievements to upload come from one place only: a braced block that calls uada.getUserAchievements(). Whatever the store returns goes into dto.user_achievements and is sent in a single request. The answer is then reconciled in three passes. Created entries are marked sent in a batch, "allready exists" entries are replaced by the server copy, and "invalid" entries are deleted locally.

The gap is that the caller has no say in what gets sent. The parameter list is the natural channel for that choice, and it is already part of the task's signature. The fix is to read achievements from params and fall back to the store only when none were offered.

I want one small private helper, collectAchievements, that walks params. Each parameter may be a single DAOUserAchievement or a Collection holding them. Anything else is skipped, as are null items inside a collection. The helper has to distinguish "the caller passed nothing of this kind" from "the caller passed an empty collection". If those two cases collapsed into an empty list, a caller that deliberately hands over an empty list, meaning "nothing to send", would trigger a full upload of the store. That is the opposite of what it asked for. So the helper returns null when no parameter was an achievement or a collection, and a list, possibly empty, otherwise.

In doInBackground the odd braced block becomes the branch. If collectAchievements returns a list, it becomes achievements; otherwise the store is read as before. An explicitly empty list then reaches the existing check, achievements!=null && achievements.size()>0, and the task returns "" without a request. That check needs no code change, only its comment, which should say it covers both sources. The UserAchievementDataAccess is still created in both cases, because the reconciliation writes to the local table whichever way the list was chosen.

I considered a different shape: a setter or constructor argument carrying the list. That would add state to a task object that is created fresh for each run anyway. It would also leave the unused params looking like an oversight. Passing through execute keeps the call site a one-liner, and since the task is constructed with no arguments, nothing about construction changes. I also considered passing identifiers and filtering the store's list. But that assumes a field on DAOUserAchievement that this file never touches, and it would cost a full read of the table to send a handful of rows. Passing the objects themselves avoids both problems.

The helper copies into a new ArrayList rather than using the caller's list directly. The DTO then never aliases a list the caller may still hold. The reconciliation passes only mutate answer.user_achievements, the parsed response, not the request list, so the caller's list is never modified either way. Iterating a Collection<?> needs java.util.Collection imported next to ArrayList and List. The instanceof checks keep stray parameters, such as a context object or a flag some caller might pass, from causing a ClassCastException. Any exception would anyway be caught by the surrounding catch and turned into its message, which would mask the real intent.

The reconciliation itself stays as it is. The server answers per achievement, so handling a subset is no different from handling the whole table. Created entries in the subset are marked sent, duplicates are replaced with CS_UNCHANGED, and invalid ones are deleted. Achievements not passed in are untouched locally. They will go out on the next full upload, or when a caller passes them. The error path for a non-success status and the catch block are unchanged.

As for existing use, the update manager constructs the task with the no-argument constructor. It probably executes it without achievement arguments. In that case collectAchievements returns null, the store is read, and the behaviour is identical to today. I'll still check how it calls execute, to make sure it does not pass a collection of something else. Even if it did, a collection without any DAOUserAchievement items would produce an empty list and skip the upload. That is worth confirming rather than assuming.

For examples, suppose the store holds five unsent achievements and a caller executes the task with a list of two of them. Today all five are serialised and sent, and the two-item list is ignored. With the change, dto.user_achievements holds exactly those two. If both come back "created", setUserAchievementSend receives two entries and the other three stay pending. With no parameters, collectAchievements returns null, all five are read from the store and sent, just as now. With an empty list as the only parameter, achievements is empty, no request is made, and the task returns "".

Tests should pin these cases. A call with no params still uploads the whole store. A call with a list, or with individual DAOUserAchievement arguments, or a mix, sends exactly those. An empty collection sends nothing and returns "". Parameters of unrelated types are ignored without an exception. Reconciliation of a subset only touches the rows named in the response. The header comment also needs to say that the default source is the local store and that callers may pass achievements instead; the current first line states the store is the only source, which would become false.

@@ -1,6 +1,8 @@
 /*
- * Uploads the user achievements read from the local store in one request and reconciles the local
- * table with the server's status for each achievement. The answers are handled in three passes
+ * Uploads user achievements in one request and reconciles the local table with the server's status
+ * for each achievement. By default every achievement in the local store is sent; a caller may
+ * instead pass achievements to execute(), either singly or in collections, and then only those
+ * are sent (an empty collection sends nothing). The answers are handled in three passes
  * over the response list. Created entries are marked sent in one batch, entries the server already
  * holds are replaced by the server copy, and invalid entries are deleted, with each pass removing
  * what it handled. Returns an empty string when there is nothing to send or the server reports
@@ -22,11 +24,38 @@
 import it.dratetra.iacademy.lib.database.access.UserAchievementDataAccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SendUserAchievementAsyncTask extends IAWebAsyncTask<Object, String> {
 
     public static String TAG = "SendUserAVAT";
+
+    /**
+     * Collects the achievements handed to execute(). Each parameter may be a single
+     * DAOUserAchievement or a collection holding them; null items and any other objects are
+     * skipped. Returns null when no parameter was an achievement or a collection, so the caller
+     * can fall back to the local store, and a (possibly empty) list otherwise.
+     */
+    private static List<DAOUserAchievement> collectAchievements(Object... params) {
+        if (params == null)
+            return null;
+        boolean requested = false;
+        List<DAOUserAchievement> result = new ArrayList<>();
+        for (Object param : params) {
+            if (param instanceof DAOUserAchievement) {
+                requested = true;
+                result.add((DAOUserAchievement) param);
+            } else if (param instanceof Collection) {
+                requested = true;
+                for (Object item : (Collection<?>) param) {
+                    if (item instanceof DAOUserAchievement)
+                        result.add((DAOUserAchievement) item);
+                }
+            }
+        }
+        return requested ? result : null;
+    }
 
     @Override
     protected String doInBackground(Object... params) {
@@ -37,11 +66,16 @@
         try {
             UserAchievementDataAccess uada = new UserAchievementDataAccess(App.getContext().getContentResolver());
 
-            {
+            List<DAOUserAchievement> requested = collectAchievements(params);
+            if (requested != null) {
+                // The caller chose what to send; the local store is not read for the upload.
+                achievements = requested;
+            } else {
                 achievements = uada.getUserAchievements();
             }
 
-            // A null or empty list sends nothing and returns an empty string.
+            // A null or empty list, whether read from the store or passed by the caller, sends
+            // nothing and returns an empty string.
             if (achievements!=null && achievements.size()>0) {
                 Gson gson = new Gson();
                 dto = new DAOSendUserAchievementRequest();
